The follow edit, share visit log, single article lookup and like requests are tied to whatever token was stored when the method was called. If the user's token changes before the returned observable is subscribed, or before a retry subscribes again, the request still goes out with the old one. Each subscription to these four should use the token stored at that moment, so a retry after a token change can succeed. A failure while preparing such a request should then reach the subscriber's error handler. The two paged lists take a login flag and should keep their present timing.

All four methods evaluate `SPUtils.getSPUtils().getToken()` as an argument while the method itself runs. The value goes into the Api call, and the observable that comes back carries it for good. Subscribing later, or subscribing a second time through `retry` or `repeat`, does not run that expression again. The class comment admits the first half of this: a token change after the call but before subscription is not picked up. The retry half follows from the same cause and is the more awkward one, because retrying is what a caller would naturally do once a token has been renewed.

Take `articleLike(7, 1)` with token "A" stored at the call and "B" stored by the time the observable is subscribed. Under the present lines the Api method receives "A", 7, 1, 0. With the token read at subscription it receives "B", 7, 1, 0. For `getArticleById(7)` subscribed once under "A" and again under "B", today both attempts are built from "A", 7, 0; afterwards the first uses "A" and the second uses "B". When the token does not change in between, the arguments are identical either way.

`Observable.defer` fits this directly: it runs its supplier once per subscriber, so placing the whole Api call inside it moves the token read to the right moment. The class already works with `io.reactivex.Observable`, and the only extra import is `Callable` from the standard library. I write the suppliers as anonymous classes and mark the captured parameters `final`, since nothing in these lines tells me that lambdas are enabled for the build. Marking a parameter `final` does not alter the method's signature, so the contract interface is still satisfied. A shared helper that takes a function of the token would save a few lines, but it would have to spell out the token's type, which this class never states, so I keep the calls inline.

I leave the two paged list methods alone on purpose. They receive `isLogin` from the caller next to the token, and that flag is settled when the method is called. If only the token were read later, a list requested while logged in and subscribed after a logout would send `isLogin` as true together with whatever is stored after the logout. Reading both at the call keeps them describing the same state. That reason deserves a line beside the article list call, or the difference between the methods will look like an oversight.

There are two side effects to accept. Today, if `obtainRetrofit` or the token lookup throws, the exception leaves the model method directly; inside the deferred supplier it arrives at the subscriber through `onError`. That suits observable callers better, but it is a visible difference. The token lookup also moves to whichever thread performs the subscription, so with `subscribeOn` it probably runs on a background thread. I expect `SPUtils` to cope with that, since it looks like a wrapper over stored preferences, but it still has to be checked.

The guardian follow bean is captured by reference, just as the same reference is handed to the Api method today, so I do not copy it. The fixed trailing 0 in the article lookup and the like stays where it is. Construction is untouched as well: the Dagger module and the generated factory both build this model with the empty constructor, and that keeps working. The class comment does have to change, because its statement about when the token is read is now true only of the two list methods.

A test should pin the timing rather than the wrapping. For each of the four methods, store one token, call the method, store another, subscribe, and check that the Api receives the second. Then subscribe to the same observable again after a further token change and check that the newest token is sent. For the two list methods, the same sequence should still send the token stored at the call. One more case can make the Api call throw and assert that the failure reaches `onError`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Api calls behind the hot-spot fragment's article contract: tag articles, expert cards,
  * guardian follow edits, share visit logging, single article lookup and likes. Every method
- * fetches a proxy from MResponseManager and passes the token read from SPUtils at the moment of
- * the call, so a token change after the call but before subscription is not picked up. No state is
- * kept between calls.
+ * fetches a proxy from MResponseManager and passes the token read from SPUtils. The two list
+ * methods read it at the moment of the call, so that it matches the isLogin flag handed in. The
+ * other four read it on every subscription, so a token change after the call, or before a retry,
+ * is picked up. No state is kept between calls.
  */
 package com.dorratec.parentjiangbei.ui.home.model;
 
@@ -21,6 +22,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class HomeArticleModel extends BaseModel implements HomeHotSpotFragContract.HomeArticleIModel {
@@ -32,7 +35,8 @@
     @Override
     public Observable<HomeArticleEntity> getHomeArticleList(boolean isLogin, int page, int pageSize, int tagId){
         // Unlike HomeArticleListModel, the token is always sent here, and isLogin is forwarded as
-        // a separate flag rather than choosing which call is made.
+        // a separate flag rather than choosing which call is made. The token is read right away,
+        // not on subscription, so that it describes the same login state as isLogin.
         return MResponseManager.obtainRetrofit(Api.class).getHomeTagArticleList(SPUtils.getSPUtils().getToken(),isLogin, page,pageSize,tagId);
     }
 
@@ -43,24 +47,44 @@
     }
 
     @Override
-    public Observable<BaseResult> getHomeEditGuardianFollow(GuardianFollowQueryBean data) {
-        return MResponseManager.obtainRetrofit(Api.class).getHomeEditGuardianFollow(SPUtils.getSPUtils().getToken(), data);
+    public Observable<BaseResult> getHomeEditGuardianFollow(final GuardianFollowQueryBean data) {
+        return Observable.defer(new Callable<Observable<BaseResult>>() {
+            @Override
+            public Observable<BaseResult> call() {
+                return MResponseManager.obtainRetrofit(Api.class).getHomeEditGuardianFollow(SPUtils.getSPUtils().getToken(), data);
+            }
+        });
     }
 
     @Override
-    public Observable<ObjectBaseResult> shareVisitLog(int articleId, int type) {
-        return MResponseManager.obtainRetrofit(Api.class).shareVisitLog(SPUtils.getSPUtils().getToken(),articleId,type);
+    public Observable<ObjectBaseResult> shareVisitLog(final int articleId, final int type) {
+        return Observable.defer(new Callable<Observable<ObjectBaseResult>>() {
+            @Override
+            public Observable<ObjectBaseResult> call() {
+                return MResponseManager.obtainRetrofit(Api.class).shareVisitLog(SPUtils.getSPUtils().getToken(),articleId,type);
+            }
+        });
     }
 
     @Override
-    public Observable<ArticleEntity> getArticleById(int id) {
+    public Observable<ArticleEntity> getArticleById(final int id) {
         // The trailing 0 is a fixed third argument to getArticleById; the caller cannot change it.
-        return MResponseManager.obtainRetrofit(Api.class).getArticleById(SPUtils.getSPUtils().getToken(),id,0);
+        return Observable.defer(new Callable<Observable<ArticleEntity>>() {
+            @Override
+            public Observable<ArticleEntity> call() {
+                return MResponseManager.obtainRetrofit(Api.class).getArticleById(SPUtils.getSPUtils().getToken(),id,0);
+            }
+        });
     }
 
     @Override
-    public Observable<ObjectBaseResult> articleLike(int id, int type) {
+    public Observable<ObjectBaseResult> articleLike(final int id, final int type) {
         // Same fixed trailing 0 as getArticleById, appended after the caller's id and type.
-        return MResponseManager.obtainRetrofit(Api.class).articleLike(SPUtils.getSPUtils().getToken(),id,type,0);
+        return Observable.defer(new Callable<Observable<ObjectBaseResult>>() {
+            @Override
+            public Observable<ObjectBaseResult> call() {
+                return MResponseManager.obtainRetrofit(Api.class).articleLike(SPUtils.getSPUtils().getToken(),id,type,0);
+            }
+        });
     }
 }
